Some clicks that reach the click dispatcher do nothing at all: the drawer toggle is switched off, the start drawer is locked shut, the toolbar has no action view to collapse, the date picker is in neither of its two states, or a segment has no owner. The screen is never told, so a tap just seems dead. Whoever sets up a dispatcher should be able to ask to be called, with the clicked view, for exactly those clicks, in order to show a hint or do something else. Existing set-ups must behave exactly as today.

The dispatcher gets a kind and a target at construction, and onClick picks a behaviour from the kind. Several of those behaviours are conditional. With toggleEnabled false the drawer case skips its whole body, a missing menu item skips the collapse, and a segment whose owner is null skips onSelected. In each of these the method simply returns. The click is consumed, nothing else hears about it, and the person tapping gets no answer.

The cause is that the knowledge exists only inside onClick. Each condition is evaluated there, and the result is thrown away. The method returns void, as View.OnClickListener demands, so it cannot hand back an outcome. A view also keeps one click listener, so the owner of the view cannot add a second one beside the dispatcher to fill the gap. It could wrap the dispatcher, but the wrapper would have to repeat every condition to learn whether something happened, and the copies would drift apart.

So I want the dispatcher itself to report a click it does nothing with. The natural form is an optional third constructor argument, a View.OnClickListener called ignoredListener. That interface is already what the class implements, it carries the clicked view, and it lets another dispatcher serve as the fallback if someone wants that. A new callback type with an outcome code would say more, but nothing in the present branches needs more than acted or ignored.

I also consider reporting every click with a boolean. That mixes two jobs: a listener that only wants to explain a dead tap would have to filter out the normal ones first. Calling it solely for ignored clicks keeps the contract small. A setter is the other option, but both existing fields are final and the class documentation stresses that the dispatcher holds no further state, so a third final field set at construction fits better than something that can change between clicks.

Inside onClick a local boolean, ignored, starts false, and the branches that find nothing to do set it. The listener is then called in one place, after the switch. Calling it directly from each branch would repeat the null check five times and make it easy to forget in a later case. Starting from false also means that a case which never touches the flag counts as having acted, which is the safe default: a new kind cannot produce false reports by accident.

The drawer needs two spots. One is toggleEnabled being false, where the drawer is left alone. The other is further down: when the closing branch is not taken, the present code opens the drawer only if lockMode is not 1, and for 1 it falls through without a word. Take an enabled toggle, a start drawer that is not showing and lockMode 1. Today neither closeDrawers nor openDrawer runs and the click vanishes. With the new else branch ignored becomes true, and a supplied listener gets the view.

The definition has a limit that I prefer to write down rather than hide. A click is ignored when the dispatcher makes no call to act on the target. If openDrawer is called and the drawer happens to be open already, or collapseActionView is called on an item that is not expanded, the dispatcher has still acted as far as it can tell. Looking into what those calls achieved would mean relying on behaviour that belongs to other classes, so the documentation says plainly that this is not examined.

For the toolbar, item stays null both when the menu state is missing and when the state has no item, so one else beside the collapse covers both. For the picker, the branch for h0 equal to 1 calls q0 with 2. With an h0 of 3, present lines call nothing and finish; under the new lines the final else marks the click ignored, still without calling q0, so the picker keeps its value. For a segment with a null owner, onSelected is still not called, and the flag is set instead.

Existing construction has to stay untouched. Adapters and view holders across the app create dispatchers with just a kind and a target, often passing this as the target. The two-argument constructor therefore remains and delegates to the new one with null. With a null ignoredListener the check after the switch is false whatever the flag says, so the set of calls made on every target is the same as before, and an ignored click is dropped as silently as now.

Exceptions deserve a thought. The class documentation promises a ClassCastException for a wrong target in the default case, and that exception leaves onClick before the code after the switch is reached. The listener is not called then, which is right: a wrong target is a programming mistake, not a click with nothing to do. If the supplied listener itself throws, the exception passes through like that of any click listener, and I see no reason to catch it.

Two comments become wrong and have to follow. The class documentation speaks of two final fields, and there will be three; it should also explain what counts as ignored and which kinds never ignore a click. The remark in the drawer case that nothing happens while toggleEnabled is false no longer holds once a listener can run, so it should say that the drawer is left alone and the click is ignored.

Tests should pin down both sides of each condition. A SelectionItem2 with a null owner and a recording listener should yield exactly one call carrying the clicked view, while one with an owner should yield onSelected and no listener call. The same pair is worth having for the disabled toggle, for lockMode 1 with the drawer not showing, for a toolbar without an item, and for a picker outside its two states. One more case should use the two-argument constructor on an ignored click and check that it returns quietly.

@@ -22,23 +22,53 @@
  * that post messages, a toolbar action-view collapse, a PIN field that keeps its cursor at the
  * end, a two-state picker toggle, a bottom-bar item action, and a segment selection callback. A
  * kind not listed falls to the default, where the target must be a SelectionItem2 or a
- * ClassCastException follows. Each click is handled independently; the dispatcher itself holds no
- * state beyond its two final fields.
+ * ClassCastException follows.
+ *
+ * <p>Some clicks find nothing to do: the drawer toggle is disabled, the start drawer is not showing
+ * and its lock mode is 1, the toolbar has no item to collapse, the picker is in neither of its two
+ * states, or the segment has no owner. Such a click counts as ignored. It is dropped silently
+ * unless a listener for ignored clicks was given at construction, which is then called with the
+ * clicked view. Only clicks for which no call is made to act on the target count; whether a call
+ * that was made changed anything is not examined. The dialog, PIN field and bottom-bar kinds act on
+ * every click and never ignore one.
+ *
+ * <p>Each click is handled independently; the dispatcher itself holds no state beyond its three
+ * final fields.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
-
+    // Called for clicks that found nothing to do; null drops them silently.
+    public final View.OnClickListener ignoredListener;
+
+    /**
+     * Creates a dispatcher that drops ignored clicks silently.
+     */
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes ignored clicks on to a listener.
+     *
+     * @param kind            selects the behaviour to run on each click
+     * @param target          the object the behaviour works on, of the type that kind expects
+     * @param ignoredListener called with the clicked view when a click found nothing to do, or
+     *                        null to drop such clicks silently
+     */
+    public ClickDispatcher(int kind, Object target, View.OnClickListener ignoredListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
     public final void onClick(View view) {
         Object _t = target;
         int _k = kind;
+        // Set by the cases below when they find nothing to do for this click.
+        boolean ignored = false;
 
         switch (_k) {
 
@@ -46,7 +76,7 @@
 
                 final ConnectTask task = (ConnectTask) _t;
 
-                // Nothing happens while toggleEnabled is false.
+                // While toggleEnabled is false the drawer is left alone and the click is ignored.
                 if(task.toggleEnabled) {
                     final NavigationDrawer drawer = task.drawer;
                     // 8388611 is the start gravity
@@ -60,7 +90,12 @@
                         drawer.closeDrawers();
                     } else if (lockMode != 1) {
                         drawer.openDrawer();
+                    } else {
+                        // There is no showing drawer to close, and lock mode 1 forbids opening it.
+                        ignored = true;
                     }
+                } else {
+                    ignored = true;
                 }
 
                 break;
@@ -103,8 +138,13 @@
                 MenuItemData item = null;
                 if( menuState != null )
                     item = menuState.menu;
-                if( item != null )
+                if( item != null ) {
                     item.collapseActionView();
+                }
+                else {
+                    // Either the menu state or its item is missing.
+                    ignored = true;
+                }
 
                 break;
             }
@@ -136,6 +176,10 @@
                 }
                 else if( h0 == 1 ) {
                     picker.q0( 2 );
+                }
+                else {
+                    // Neither 2 nor 1, so there is no opposite state to switch to.
+                    ignored = true;
                 }
 
                 break;
@@ -169,10 +213,18 @@
                 // A segment without an owner ignores the click.
                 if (owner != null) {
                     owner.target.onSelected(sel);
-                }
-
-                break;
-            }
+                } else {
+                    ignored = true;
+                }
+
+                break;
+            }
+        }
+
+        // Not reached when a case throws, so a target of the wrong type is never reported as an
+        // ignored click.
+        if (ignored && ignoredListener != null) {
+            ignoredListener.onClick(view);
         }
     }
 }
